Replies to the comment-likes request only parse when every value sits tight against its tags. If the server indents its XML, a "failed" status is not recognised. The parser then tries to read a like count from an empty or padded string and throws a NumberFormatException, where it should return the documented failed result. The same happens when the count is missing or a user entry has a padded or missing id.

Values read from these replies should have surrounding whitespace ignored. A missing count should fall back to the number of users listed. A user entry without a usable id should be left out rather than fail the whole reply. Status replies should also come back trimmed.

The helper `text` fetches the first element with the given tag under `root` and returns `getTextContent()` exactly as the parser delivers it. For an XML reply written on one line that is fine. For an indented reply, the text content of `<status>` includes the newline and the indentation before and after the word. Nothing downstream strips it. Every value these parsers produce, and every comparison made on them, is therefore sensitive to how the server formats its XML.

The worst effect is in `parseLikes`. The failure path is meant to return `{"failed", empty list}`, and the javadoc on `COMMENT_LIKES` promises exactly that. The test is `"failed".equals(text(root, "status"))`, which is an exact string comparison. Take the reply `<response>\n  <status>\n    failed\n  </status>\n</response>`. Today `text` returns "\n    failed\n  ", the comparison is false, and the loop finds no `user` elements. The method then calls `Integer.parseInt(text(root, "count"))` on "", which throws a NumberFormatException. The caller asking for likes gets an exception instead of the failed marker. From the way it is invoked it probably just lands in a generic error path.

The same weakness hits the numbers on the success path. `Integer.parseInt` does not trim, so `<count> 3 </count>` throws today even though 3 is plainly there. The same goes for a user whose `<id>` is padded, and for a user with no `<id>` at all, where `text` yields "". One bad entry among twenty throws away the other nineteen, because the exception escapes the loop.

I will make the fix at two levels. First, `text` returns `getTextContent().trim()`. This is the single point every reader goes through, so the status comparison, the names and the `parseStatus` values all stop depending on indentation. With that alone, the indented failed reply above yields "failed", the comparison holds, and `{"failed", []}` comes back as documented. I considered trimming only at the two `parseInt` calls and the status check, but that leaves `parseStatus` and user names with stray newlines. Those are exactly what the contact form and wallet-removal callers put on screen. Trimming in `text` is the honest place.

Second, the numbers need a tolerant reader. I will add a small private helper next to `text`. It takes the trimmed text and returns an `Integer`, or null when the tag is absent, empty or not a number. I want null rather than a default like 0 because the two call sites want different fallbacks. A user without a usable id cannot be represented meaningfully, since a `User` with id 0 would later be linked or looked up as if it were real. So that entry is skipped with `continue`, and the rest of the list survives. The count is the server's total and may well exceed the number of users in this reply. When it is present and numeric I keep it. When it is absent or unreadable, the best available figure is `users.size()`. That is why the count is now read after the loop instead of inline in the return statement.

The boxing deserves a careful look. The return expression becomes `count == null ? users.size() : count`. Its type is int, and `count` is only unboxed on the branch where it is non-null, so there is no hidden NullPointerException. The int is then boxed back to an Integer inside the `Object[]`. Callers that cast the first element to Integer or compare it to "failed" see the same types as before.

Some behaviour is deliberately left alone. Tag lookup still uses `getElementsByTagName`, a descendant search taking the first match. I am not switching to direct-child lookup, because I do not know whether `user` elements sit directly under the root or inside a wrapper. Tightening that could break replies that parse today. The failed check stays case-sensitive, matching what the server sends. The order of the `String[]` from `parseStatus` is unchanged: status, message, then the extra tags with "" where absent. `postRequest` and `getPostResponse` are untouched. The one caller-visible difference in `parseStatus` is that values lose leading and trailing whitespace. That includes the direct call from the upload code, which gets trimmed strings too. I will say so in its javadoc and in the helper's comment. The `COMMENT_LIKES` javadoc gets a note that the count falls back to the number of users listed.

For the second example, take `<response><count> 3 </count><user><id>12</id><name> A </name></user><user><name>B</name></user></response>`. Today it throws on the second user's empty id before the count is read. With the change it returns `{3, [User(12, "A")]}`: the second user has no id and is dropped. Without the count element it returns `{1, [User(12, "A")]}`.

A test should pin down four things. The indented failed reply returns "failed" with an empty list. Padded count and id values parse correctly. A missing count yields the list size. A user without an id is skipped without affecting the others. A compact single-line reply must still give exactly what it gives today, since trimming a value with no surrounding whitespace is a no-op. On the status side, a padded `<message>` should come back trimmed, and an absent extra tag should still come back as "".

@@ -28,7 +28,11 @@
     /** Contact form: the reply is {status, message}. */
     public static final int ORDERING_CONTACT_US = 1;
 
-    /** Users who liked an entity: the reply is {count, ArrayList of User}, or {"failed", empty list}. */
+    /**
+     * Users who liked an entity: the reply is {count, ArrayList of User}, or {"failed", empty list}.
+     * The count falls back to the number of users listed when the reply carries none; users without
+     * a usable id are left out.
+     */
     public static final int COMMENT_LIKES = 11;
 
     /** Wallet removal: the reply is {status, message, wallet_id} (a String[]). */
@@ -62,6 +66,7 @@
     /**
      * Reads a reply of the form &lt;...&gt;&lt;status/&gt;&lt;message/&gt;...&lt;/...&gt; into a String[]:
      * status, message, then the text of each of the extra tags ("" where absent).
+     * Values are trimmed of the whitespace that indented replies put around them.
      */
     static String[] parseStatus(InputStream in, String... extraTags) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
@@ -82,16 +87,37 @@
         }
         NodeList nodes = root.getElementsByTagName("user");
         for (int i = 0; i < nodes.getLength(); i++) {
+            Element node = (Element) nodes.item(i);
+            Integer id = number(node, "id");
+            if (id == null) {
+                // An entry without a usable id cannot be shown or linked; leave it out.
+                continue;
+            }
             User user = new User();
-            user.setId(Integer.parseInt(text((Element) nodes.item(i), "id")));
-            user.setName(text((Element) nodes.item(i), "name"));
+            user.setId(id);
+            user.setName(text(node, "name"));
             users.add(user);
         }
-        return new Object[] { Integer.parseInt(text(root, "count")), users };
+        Integer count = number(root, "count");
+        return new Object[] { count == null ? users.size() : count, users };
     }
 
+    /** Text of the first tag under root, without surrounding whitespace; "" where absent. */
     private static String text(Element root, String tag) {
         Element element = (Element) root.getElementsByTagName(tag).item(0);
-        return element == null ? "" : element.getTextContent();
+        return element == null ? "" : element.getTextContent().trim();
+    }
+
+    /** Integer value of the first tag under root, or null when the tag is absent, empty or not a number. */
+    private static Integer number(Element root, String tag) {
+        String value = text(root, tag);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
